Camera shakes cancel each other. Starting one throws away whatever shake is running, so a faint rumble far away wipes out a strong blast beside the player. Shakes from different positions should run side by side and add up, each fading on its own. Firing again from the same position should still restart that shake rather than build it up, and a time of zero or less should still stop all shaking. Only a limited number need to run at once, with the weakest giving way. isShaking should also turn false once a shake has faded; today decay alone never gets it there.

The shake state today is a single set of fields: shakeTime, shakeRadius, shakeAmplitude, shakePos and shakeType. startShake assigns all five, and its own comment says that each call replaces any running shake. There is room for exactly one shake, so the latest call wins no matter how weak it is or how far away it sits. That is the cause of the problem, and no adjustment of the formula can cure it, because the earlier shake's values are already gone when the offset is computed.

An example shows how bad it gets. A shake with time 1, radius 10 and amplitude 2 degrees, seen from 5 blocks away with a random factor of 0.6, gives a yaw offset of about 0.0105 radians. Now a second one starts with time 0.5, radius 20 and amplitude 1, centred 18 blocks from the player, with a random factor of -0.5. On its own it is worth about -0.0003 radians. Under the present lines the yaw drops from 0.0105 to -0.0003 in one step, so the blast next to the player simply vanishes.

There is a second weakness in the same state. tick pulls shakeTime toward zero by a fraction of what is left, so at a deltaTime of 1 it becomes 0.95, then 0.9025, and so on. A value shrunk that way approaches zero without landing on it, while isShaking asks only whether shakeTime is above zero. After the first shake the answer therefore stays true until reset runs, or until a call passes a time of zero or less. With one set of fields that is merely misleading, but with several shakes alive I need a real end for each, or they would never leave.

I want each shake to be its own small object with its time, radius, amplitude, position and random factor, held in a list. The time is the only part that changes after the start; the rest is final. The formula moves into that object unchanged, with the factors multiplied in the same order, so a lone shake gives the same offset as now for the same random factor. getShakeOffsetWithDistance then sums over the list, and pitch stays the negative of yaw because the sign is applied to the total.

With that in place the example comes out at about 0.0105 minus 0.0003, which is roughly 0.0102 radians of yaw and the same amount negative for pitch. The distant rumble nudges the camera and the blast keeps going. Each random factor is picked when its shake is created, so two shakes can pull in the same direction or against each other, which seems right for unrelated sources.

A cheaper idea is to keep the single slot and let a new shake in only when it is stronger than the running one. I reject it because strength depends on where the player stands, and startShake does not know that; the position arrives later, with the offset query. A shake that looks weaker at the start may also be the one that matters a moment later, when the first has faded or the player has walked. Folding both into one merged set of values fails too, since two centres and two radii cannot be expressed as one.

Adding up has one trap. A caller that wants a lasting tremor may well call startShake again and again from one spot, and today that just keeps the shake fresh. If every call were stacked, the same caller would suddenly get a far stronger effect. So I drop any running shake whose position equals the new one before adding it, which keeps the present restart behaviour for a fixed source. Vec3 equality is already how this class compares a stored position, so it is no new convention.

A source that moves between calls does not match by position, and its shakes do stack. I accept that, since shakes from different places are exactly what should add up, but it needs a ceiling. I settle on eight at once. I put no clamp on the summed angle, because a clamp could alter a single strong shake that works today; the limit on the count already bounds the total by the amplitudes and times that callers choose.

When a ninth arrives, something has to go. Dropping the oldest would bring back the original fault in a new form, with a run of faint rumbles pushing out a heavy one. I compare time multiplied by the absolute amplitude, which bounds how strong a shake can be at its own centre, and remove the smallest. The newcomer is added before that comparison, so if it is the faintest of the nine it is the one that drops out. The absolute value is there because nothing in startShake prevents a negative amplitude.

A time of zero or less needs care as well. Under the present lines such a call overwrites the running shake, after which the offset is 0 and isShaking is false, so it works as a stop signal. The camera shake payload hands its time, radius, amplitude and position straight to startShake, so a sender could rely on that. I keep the effect by clearing the whole list and returning early. Ignoring the call would be tempting, but then the running shakes would carry on.

For the end of a shake I use a threshold of 0.001 on its remaining time. At that point time multiplied by the sine term is about 1.6 millionths of the amplitude, far too little to notice, so removing the shake causes no visible jump. Starting from a time of 1 with a deltaTime of 1, the value first falls under the threshold on the 135th tick, and isShaking turns false there. An oversized deltaTime that drives the time below zero is also covered, because a negative time is under the threshold too.

The empty case deserves its own early return of 0. Without it, a pitch query with no shakes would negate a zero total and return negative zero, which renders the same but is not equal to 0 under a strict float comparison. The present code returns a plain 0 when nothing shakes, and I would rather keep that exactly than leave a trap for an assertion.

reset has to empty the list, and its comment about the radius and amplitude staying behind stops being true, so that sentence goes. The file header speaks of one decaying shake and needs the plural. One thing to check is threading: two threads touching plain fields give a stale value at worst, but changing a list while another thread walks it can throw. The payload handler probably runs on the client thread together with tick and the renderer, and that should be confirmed.

Tests should avoid fixed angles, since the random factor differs per shake. I would record the offset of one shake, start a second from another position whose radius does not reach the player, and expect the first offset to be unchanged. Other cases worth pinning are a call with time 0 silencing everything, pitch being the negative of yaw with two shakes running, and isShaking going false within 135 ticks of a shake with time 1. Repeated calls from one position should never exceed what a single shake of that amplitude can reach.

@@ -1,8 +1,8 @@
 /*
- * Holds one client-side camera state shared by three effects: a decaying shake, a smoothed offset
+ * Holds one client-side camera state shared by three effects: decaying shakes, a smoothed offset
  * and tilt that follow an animated body bone, and a cutscene view that blends in and out. Callers
  * start or stop each effect through the public methods, and the renderer reads the current values
- * through the getters. tick must be called regularly, because it alone decays the shake, counts
+ * through the getters. tick must be called regularly, because it alone decays the shakes, counts
  * down and blends the cutscene, and moves the body values toward their targets. Every easing
  * closes a fixed fraction of the gap per call, so how smooth it looks depends on how often tick
  * runs. reset puts the effect state back to idle.
@@ -22,6 +22,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class CameraManager {
     /**
@@ -32,19 +37,48 @@
     private static final String BODY_BONE = "body";
 
     // Shake
-    private double shakeTime;
-    /**
-     * Distance from shakePos at which the shake fades to nothing; strength falls linearly from
-     * full at the centre to zero at this distance.
-     */
-    private double shakeRadius;
-    private double shakeAmplitude;
-    private Vec3 shakePos = Vec3.ZERO;
-    /**
-     * Random factor picked once per shake; it sets both the direction and part of the strength,
-     * and yaw and pitch use it with opposite signs.
-     */
-    private double shakeType;
+    private static final int MAX_SHAKES = 8;
+    /**
+     * A shake is over once its time falls below this; its strength is then only about 1.6
+     * millionths of its amplitude.
+     */
+    private static final double SHAKE_END_TIME = 0.001;
+    private final List<Shake> shakes = new ArrayList<>();
+
+    private static final class Shake {
+        /**
+         * Also serves as the strength envelope that tick decays.
+         */
+        private double time;
+        /**
+         * Distance from pos at which the shake fades to nothing; strength falls linearly from
+         * full at the centre to zero at this distance.
+         */
+        private final double radius;
+        private final double amplitude;
+        private final Vec3 pos;
+        /**
+         * Random factor in [-1, 1) picked once per shake; it sets both the direction and part of
+         * the strength, and yaw and pitch use it with opposite signs.
+         */
+        private final double type = (Math.random() - 0.5) * 2.0;
+
+        private Shake(double time, double radius, double amplitude, Vec3 pos) {
+            this.time = time;
+            this.radius = radius;
+            this.amplitude = amplitude;
+            this.pos = pos;
+        }
+
+        private double offsetAt(Vec3 playerPos) {
+            double distance = playerPos.distanceTo(pos);
+            // Clamped so players beyond the radius get 0 rather than a reversed shake.
+            double radiusFactor = Mth.clamp(1 - distance / radius, 0.0, 1.0);
+            // For a time above 1 the sine term changes sign as time decays, so the camera swings
+            // both ways; below 1 it only shrinks along with the leading time factor.
+            return time * Math.sin((Math.PI / 2) * time) * amplitude * radiusFactor * type;
+        }
+    }
 
     // Body tracking
     public enum TrackingMode { Y_ONLY, FULL }
@@ -96,37 +130,40 @@
     // ========== Camera Shake ==========
 
     public void startShake(double time, double radius, double amplitude, Vec3 pos) {
-        // Each call replaces any running shake rather than adding to it; shakeTime also serves as
-        // the strength envelope that tick decays.
-        this.shakeTime = time;
-        this.shakeRadius = radius;
+        // A time of 0 or less starts nothing and stops every running shake.
+        if (time <= 0) {
+            shakes.clear();
+            return;
+        }
+        // Firing again from the same position restarts that shake instead of piling up.
+        shakes.removeIf(shake -> shake.pos.equals(pos));
         // degrees to radians
-        this.shakeAmplitude = amplitude * 0.01745329238474369;
-        this.shakePos = pos;
-        // Math.random is in [0, 1), so this gives a value in [-1, 1).
-        this.shakeType = (Math.random() - 0.5) * 2.0;
-    }
-
-    /**
-     * Worked example: shakeTime 1, radius 10 and a player 5 blocks away give radiusFactor 0.5;
-     * sin(pi/2 * 1) is 1, so with 2 degrees (about 0.0349 rad) and shakeType 0.6 the yaw offset is
-     * about 0.0105 rad and the pitch offset is its negative.
+        shakes.add(new Shake(time, radius, amplitude * 0.01745329238474369, pos));
+        if (shakes.size() > MAX_SHAKES) {
+            // The new shake takes part, so a faint one cannot push out a stronger one.
+            Shake weakest = Collections.min(shakes,
+                    Comparator.comparingDouble((Shake shake) -> shake.time * Math.abs(shake.amplitude)));
+            shakes.remove(weakest);
+        }
+    }
+
+    /**
+     * Sum over all running shakes. Worked example for one: time 1, radius 10 and a player 5 blocks
+     * away give radiusFactor 0.5; sin(pi/2 * 1) is 1, so with 2 degrees (about 0.0349 rad) and
+     * type 0.6 the yaw offset is about 0.0105 rad and the pitch offset is its negative.
      */
     public float getShakeOffsetWithDistance(boolean isYaw, Vec3 playerPos) {
-        if (shakeTime <= 0) return 0f;
-        double distance = playerPos.distanceTo(shakePos);
-        // Clamped so players beyond the radius get 0 rather than a reversed shake.
-        double radiusFactor = Mth.clamp(1 - distance / shakeRadius, 0.0, 1.0);
-        // For shakeTime above 1 the sine term changes sign as shakeTime decays, so the camera
-        // swings both ways; below 1 it only shrinks along with the leading shakeTime factor.
-        double base = shakeTime * Math.sin((Math.PI / 2) * shakeTime) * shakeAmplitude * radiusFactor * shakeType;
-        return (float) (isYaw ? base : -base);
+        if (shakes.isEmpty()) return 0f;
+        double total = 0;
+        for (Shake shake : shakes) {
+            total += shake.offsetAt(playerPos);
+        }
+        return (float) (isYaw ? total : -total);
     }
 
     public boolean isShaking() {
-        // tick multiplies shakeTime by 1 - 0.05 * deltaTime on each call, e.g. 1.0 becomes 0.95 at
-        // a deltaTime of 1.
-        return shakeTime > 0;
+        // tick removes faded shakes, so this turns false once the last one is over.
+        return !shakes.isEmpty();
     }
 
     // ========== Body Tracking ==========
@@ -329,8 +366,11 @@
     // ========== Tick ==========
 
     public void tick(float deltaTime) {
-        // Shake decay
-        shakeTime = Mth.lerp(0.05f * deltaTime, shakeTime, 0);
+        // Shake decay, e.g. a time of 1.0 becomes 0.95 at a deltaTime of 1
+        for (Shake shake : shakes) {
+            shake.time = Mth.lerp(0.05f * deltaTime, shake.time, 0);
+        }
+        shakes.removeIf(shake -> shake.time < SHAKE_END_TIME);
 
         // Cutscene lerp + duration
         if (cutsceneActive) {
@@ -392,11 +432,10 @@
     }
 
     /**
-     * Leaves the lerp speeds, tracking mode and fixed cutscene angles as they were. Shake radius
-     * and amplitude also stay, but they have no effect once shakeTime is 0.
+     * Leaves the lerp speeds, tracking mode and fixed cutscene angles as they were.
      */
     public void reset() {
-        shakeTime = 0;
+        shakes.clear();
         currentOffset = Vec3.ZERO;
         currentRotX = 0f;
         currentRotZ = 0f;
